The MRAID banner adapter builds its view in a task posted to the UI thread, so `load` returns before `mraidView` exists. The later lifecycle calls ignore that gap.

If `onInvalidate` arrives before the view is built, the view is still built, loaded and reported to the callback later, and it is never torn down. If `onRender` arrives first, its one-time render is used up without ever reaching the view.

The lifecycle should respect whichever order these calls arrive in:
- An invalidated ad is never built or loaded.
- An early render is carried out once the view exists.

Today `load` checks the parsed params and sets the visibility source. It may prepare the markup with a `MraidOMSDKAdMeasurer`, then hands a `Runnable` to `CoreUtils.runOnUiThread`. Only inside that `Runnable` is the `Desalted_2` built through `Nordelin_2`, stored in `mraidView` and given the markup via `Rallatix`. The field comment says as much: `mraidView` stays null until the `Runnable` runs. The comment above the posted task also says `load` returns before the ad exists.

`onRender`, `onInvalidate` and `onShow` all act on the fields as they find them at the moment they are called. None of them knows whether the view is still on its way.

Two orderings go wrong because of this.

The first is invalidation before construction. `onInvalidate` either calls `destroyView` directly or hands it to `omsdkAdMeasurer.destroy`. `destroyView` only acts when `mraidView` is non-null. When it runs before the posted `Runnable`, it finds nothing and returns. The `Runnable` then builds a view anyway, calls `Rallatix`, and the `MraidBannerListener` goes on feeding events to a callback whose ad has already been invalidated. No later call ever runs `Tesseraic` on that view, so it is never torn down.

The second is render before construction. `onRender` flips `started` with `compareAndSet(false, true)` before it looks at `mraidView`. When the view is still null, the flag is spent and nothing happens. Any later `onRender` returns at the flag. The one-time `Unreprobative` call is therefore lost for good.

Take a concrete case. `load` is called off the UI thread with `Ralbetec` unset. Then `onRender` runs before the UI thread picks up the task.
- Under the present lines, `started` becomes true, `mraidView` is null, and nothing happens. The task then builds the view and loads the markup. A second `onRender` returns early, so `Unreprobative` is never reached.
- Under the new lines, the first `onRender` finds no view and records a pending render. The task stores the view, calls `Rallatix(markup)`, and then makes the deferred `Unreprobative(null)` call exactly once.

Now take the same setup, but `onInvalidate` runs first.
- Today no view exists to destroy. The view appears afterwards, loads, and may report to the callback.
- With the change, the task sees the ad was invalidated and returns before building anything. If the invalidation lands while the builder is running, the freshly built view gets `Tesseraic` and is neither stored nor loaded.

The fix I want is a small piece of shared state, guarded by one lock object, that every party consults. It holds two booleans:
- `invalidated`, set by `onInvalidate`, which also clears any pending render.
- `renderPending`, set by `onRender` when it wins the `started` flag but finds no view.

`mraidView` itself is read and written only under the same lock. That covers `onRender`, `destroyView` and the assignment in the `Runnable`.

The alternative the code suggests is to route `onRender` and `onInvalidate` through `CoreUtils.runOnUiThread` as well, relying on queue order. That only holds if every call posts. The helper probably runs the block inline when it is already on the main thread. So an `onInvalidate` made on the main thread could still overtake a task posted earlier from a background thread. It would also move `Unreprobative` and the teardown to a different thread than callers get today. A lock keeps each call on the thread it is made on and makes the outcome independent of queue order.

Inside the `Runnable` I check `invalidated` twice.
- Once before building, so an ad invalidated early costs nothing.
- Once after building, under the lock, because the builder runs outside the lock and an `onInvalidate` from another thread can slip in while it works.

The store into `mraidView`, the `Rallatix` call and the deferred render all happen inside that second locked section. This means `destroyView` can never tear the view down between its being stored and its being loaded. Java monitors are reentrant, so if `Rallatix` fires listener events that lead to an `onRender` on the same thread, that call takes the lock again and proceeds as it does now. Another thread simply waits until the load call has returned.

The deferred render comes after `Rallatix`. That matches what `onRender` does today when it finds a view that has already been given its markup. I wrap it in its own try block that only logs. Otherwise a failure in showing would fall into the outer catch and be reported through `onAdLoadFailed` with a loading message, even though loading itself went fine. The outer catch keeps its present meaning for building and loading failures, so its comment stays true.

The measurer also needs attention. The builder currently reads the `omsdkAdMeasurer` field when the task runs. That field may already have been nulled by `onInvalidate` by then, and it is written on the load thread but read on the UI thread. I capture the measurer in a final local inside `load` and pass that local to `Unwieldsome`. The field is still assigned only when `Ralbetec` is set, exactly as now. `onShow` and `onInvalidate` keep using the field unchanged. The comment about `Ralbetec` choosing between the rewritten markup with the measurer and the raw markup with a null measurer still describes the code.

A few edge cases:
- `onRender` after invalidation now returns without touching anything. Previously it could reach a view only if one still existed, and after `destroyView` none did, so nothing visible changes there.
- A render requested and then invalidated before the view exists is dropped, because `onInvalidate` clears `renderPending` and the task returns early on `invalidated`.
- `super.onRender` still runs on every call, and `started` still guarantees at most one `Unreprobative` per instance. The deferred path can only be armed by the call that won the flag.
- `onInvalidate` still takes the measurer path or the direct path exactly as before; it just marks the state first.
- `destroyView`'s body gains the lock and otherwise behaves the same, whether it runs directly or from the measurer's destroy callback.

Several comments need updating so they stay accurate:
- The class header should mention that the lifecycle calls now coordinate with the asynchronous construction.
- The `mraidView` comment should say the field is written and read under the lock.
- The comment above the posted task should say that invalidation and early render are honoured.

The `started` comment stays accurate as it is.

Tests can use the `@VisibleForTesting` `mraidView`, with the UI looper paused so the posted task can be held back. They should pin down:
- When `onInvalidate` precedes the task, `mraidView` stays null after the looper runs, `Rallatix` is never called, and the callback gets nothing.
- When `onRender` precedes the task, running the looper leads to exactly one `Unreprobative` call after `Rallatix`, and a second `onRender` adds none.
- With no early calls, behaviour matches today's: the view is built, loaded once, and `onRender` reaches `Unreprobative` once.
- When the deferred render throws, it is logged and `onAdLoadFailed` is not called.

@@ -4,7 +4,9 @@
  * for OMSDK measurement, then builds and loads a Desalted_2 view on the UI thread with a
  * MraidBannerListener that passes its events to the callback. onShow, onRender and onInvalidate
  * later share the mraidView and omsdkAdMeasurer fields for shown tracking, a one-time
- * Unreprobative call and teardown.
+ * Unreprobative call and teardown. Because the view is built asynchronously, an onInvalidate
+ * that arrives first keeps it from being built or loaded, and an onRender that arrives first is
+ * carried out by the UI-thread task once the view exists.
  */
 package io.bidmachine.ads.networks.mraid;
 
@@ -33,7 +35,7 @@
 
     /**
      * Written on the UI thread inside load's Runnable, so it stays null until that runs;
-     * destroyView clears it.
+     * destroyView clears it. Read and written only while holding viewLock.
      */
     @Nullable
     @VisibleForTesting
@@ -49,6 +51,22 @@
      */
     @NonNull
     private final AtomicBoolean started = new AtomicBoolean(false);
+    /**
+     * Guards mraidView, renderPending and invalidated, which are touched both from load's
+     * Runnable on the UI thread and from the lifecycle callbacks.
+     */
+    @NonNull
+    private final Object viewLock = new Object();
+    /**
+     * Set when onRender wins the started flag before load's Runnable has built the view; the
+     * Runnable then makes the deferred Unreprobative call itself.
+     */
+    private boolean renderPending;
+    /**
+     * Set by onInvalidate. A view that is not yet built is then never built, and one built
+     * meanwhile is torn down instead of loaded.
+     */
+    private boolean invalidated;
 
     @Override
     public void load(@NonNull final ContextProvider contextProvider, @NonNull final unified.UnifiedBannerCallback callback, @NonNull unified.BannerRequestParams requestParams, @NonNull MediationParams unifiedMediationParams, @NonNull NetworkAdUnit networkAdUnit) throws Throwable {
@@ -69,27 +87,56 @@
         final Context appContext = contextProvider.getApplicationContext();
 
         final String markup;
+        final MraidOMSDKAdMeasurer measurer;
         // With Ralbetec set, the measurer rewrites the markup and the same measurer goes to the
         // builder; otherwise the raw markup is loaded and a null measurer is passed.
         if (parsedParams.Ralbetec) {
-            omsdkAdMeasurer = new MraidOMSDKAdMeasurer(true);
-            markup = omsdkAdMeasurer.prepareCreativeForMeasure(parsedParams.Achakzai);
+            measurer = new MraidOMSDKAdMeasurer(true);
+            omsdkAdMeasurer = measurer;
+            markup = measurer.prepareCreativeForMeasure(parsedParams.Achakzai);
         } else {
+            measurer = null;
             markup = parsedParams.Achakzai;
         }
         // Construction and loading run on the UI thread, so load returns before the ad exists;
-        // results reach the callback through MraidBannerListener or the catch below.
+        // results reach the callback through MraidBannerListener or the catch below. An
+        // onInvalidate or onRender that lands first is honoured once this task runs.
         CoreUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                synchronized (viewLock) {
+                    // onInvalidate has already run, so no view is built or loaded.
+                    if (invalidated) {
+                        return;
+                    }
+                }
                 try {
-                    mraidView = new Desalted_2.Nordelin_2()
+                    Desalted_2 view = new Desalted_2.Nordelin_2()
                             .Alnevia(parsedParams.Atacameno)
                             .Swure(parsedParams.Flatuosity)
                             .Trainpipe(new MraidBannerListener(callback))
-                            .Unwieldsome(omsdkAdMeasurer)
+                            .Unwieldsome(measurer)
                             .Synenia(appContext);
-                    mraidView.Rallatix(markup);
+                    synchronized (viewLock) {
+                        // onInvalidate may have run while the view was being built; the new
+                        // view is then torn down instead of loaded.
+                        if (invalidated) {
+                            view.Tesseraic();
+                            return;
+                        }
+                        mraidView = view;
+                        view.Rallatix(markup);
+                        if (renderPending) {
+                            renderPending = false;
+                            // onRender arrived before the view existed; make its deferred call
+                            // now. A failure here is logged, not reported as a load failure.
+                            try {
+                                view.Unreprobative(null);
+                            } catch (Throwable t) {
+                                Logger.log(t);
+                            }
+                        }
+                    }
                 } catch (Throwable t) {
                     // Any exception from building or loading is logged and reported as an internal
                     // load failure instead of escaping the Runnable.
@@ -112,6 +159,11 @@
 
     @Override
     public void onInvalidate() {
+        synchronized (viewLock) {
+            // Stops a view that load's Runnable has not built yet and drops any deferred render.
+            invalidated = true;
+            renderPending = false;
+        }
         if (omsdkAdMeasurer != null) {
             // The view is torn down from the Runnable handed to destroy rather than right away,
             // and errors there are only logged.
@@ -138,15 +190,25 @@
         if (!started.compareAndSet(false, true)) {
             return;
         }
-        if (mraidView != null) {
-            mraidView.Unreprobative(null);
+        synchronized (viewLock) {
+            if (invalidated) {
+                return;
+            }
+            if (mraidView != null) {
+                mraidView.Unreprobative(null);
+            } else {
+                // load's Runnable has not built the view yet; it makes this call once it does.
+                renderPending = true;
+            }
         }
     }
 
     private void destroyView() {
-        if (mraidView != null) {
-            mraidView.Tesseraic();
-            mraidView = null;
+        synchronized (viewLock) {
+            if (mraidView != null) {
+                mraidView.Tesseraic();
+                mraidView = null;
+            }
         }
     }
 
